Taps on a recent-call row, and on its add-to-contacts link, leave no trace in the device log. When a tap seems to do nothing, or fails, nobody can tell whether it arrived or what kind of call it was for. Please have both taps logged with enough about the call to explain the outcome, make a row tap on a call without a number stand out, and record failures too. Names and numbers should stay out of the call details we write. What the taps do must not change.

The row hands ShowCallAction(call, onShow) straight to noRippleClickable, and the link does the same with AddContactAction(context, call). Nothing on that path writes to the log. noRippleClickable, going by its name, also gives no ripple, so a tap that has no effect looks just like a tap that never landed. The person looking into it has neither a visual hint nor a log line to start from.

The case I care about most is a call whose number is blank. The comment on the composable promises that a tap shows the call, but with no number there is probably nothing to show, and ShowCallAction most likely returns quietly; that still has to be checked there. I therefore word the message around the fact I can establish here, that the call has no number, and not around what the action then decides. That line goes out as a warning, while an ordinary tap is a debug line, so filtering by level is enough to find the odd ones.

I wrap the click actions and do not log from the body of the composable. The body runs again on every recomposition, so a line there would repeat during scrolling and say nothing about what the user did. Wrapping onShow alone would be tempting, since its type is plain in the signature, but it would only record calls that get through and would miss the silent ones. One small wrapper around an action covers both the row and the link, and keeps the two messages in the same shape. It relies on both actions being callable without arguments, which being passed as onClick strongly suggests.

Each line carries the type, the time, the listed flag and whether a name and a number are present. Those are the facts that tell one entry from another and bear on what a tap can do. The name and number themselves are not needed for that, so the details only say true or false for them. Take a call with type 3, time 1700000000000, an empty name, an empty number and listed false. Today a tap on its row logs nothing from here. With the wrapper it gives the warning "Row tapped for a call without a number, type=3 time=1700000000000 named=false listed=false number=false". The same call with a number of "555" gives the debug line "Row tapped, type=3 time=1700000000000 named=false listed=false number=true".

Failures matter mainly for the link, because handing a number to the contacts app can fail when no app accepts the request. If that exception reaches the wrapper, I log it as an error with the same details and throw the same exception again. Swallowing it would alter what the tap does, and the stack trace alone would not say which kind of entry was involved. If AddContactAction already deals with the problem itself, only the tap line appears.

A test should pin down that the wrapped action runs exactly once per tap, for a blank number as well as a present one, and that an exception thrown by the action comes out as the same instance. It should also check that a blank number yields a warning, a present one a debug line, and that the details never contain the name or number. The wrapper is a new lambda each time the row is composed, which costs little beside the action object already built there.

@@ -6,6 +6,7 @@
 package com.syvefen.tchitchi.phone
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,35 @@
 import com.syvefen.tchitchi.ui.LocalColors
 import com.syvefen.tchitchi.ui.noRippleClickable
 
+private const val ROW_TAG = "RecentCallRow"
+
+/**
+ * The facts about a call that explain what a tap on it can do. Only says whether a name and a
+ * number are there, never what they are.
+ */
+private fun rowFacts(call: LoggedCall): String =
+    "type=${call.type} time=${call.time} named=${call.name.isNotBlank()} " +
+        "listed=${call.listed} number=${call.number.isNotBlank()}"
+
+/**
+ * Wraps a tap action so that the tap and any failure of it reach the log. A call without a
+ * number is logged as a warning, since a tap on it may have no visible effect. The action always
+ * runs, and what it throws is passed on.
+ */
+private fun loggedTap(what: String, call: LoggedCall, action: () -> Unit): () -> Unit = {
+    if (call.number.isBlank()) {
+        Log.w(ROW_TAG, "$what tapped for a call without a number, " + rowFacts(call))
+    } else {
+        Log.d(ROW_TAG, "$what tapped, " + rowFacts(call))
+    }
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.e(ROW_TAG, "$what tap failed, " + rowFacts(call), e)
+        throw e
+    }
+}
+
 /**
  * One recent-call row: photo, caller and what happened. A tap on the row
  * shows the call; calls without a contact name, or listed ones, also get an
@@ -33,7 +63,7 @@
 fun RecentCallRow(call: LoggedCall, onShow: (LoggedCall) -> Unit, context: Context, typo: ReaderTypography) {
     Row(
         Modifier.fillMaxWidth()
-            .noRippleClickable(onClick = ShowCallAction(call, onShow))
+            .noRippleClickable(onClick = loggedTap("Row", call, ShowCallAction(call, onShow)))
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Face(call.name, call.photo, 64.dp)
@@ -49,7 +79,8 @@
                 Small(stringResource(R.string.add_to_contacts),
                     modifier = Modifier
                         // Hands the number to the contacts app.
-                        .noRippleClickable(onClick = AddContactAction(context, call))
+                        .noRippleClickable(
+                            onClick = loggedTap("Add-to-contacts link", call, AddContactAction(context, call)))
                         .padding(top = 4.dp),
                     color = LocalColors.current.fg)
             }
